When the SIM card is pulled out of the reader while its ICCID is still being read, the read result arrives later and is still acted on. A successful read fills in the ICCID and sends a server validation for a card that is no longer in the slot. A failed read disables the barcode button and overwrites the "waiting for new SIM" status. A read that finishes after its card is gone should leave the empty-slot screen alone.

When a card is inserted, insertSIMCard starts a SimGetICCIDThread and postExecSim later receives its result under returnID 1. When the card is taken out, removeSIMCard marks the validations still in flight as stale and rebuilds the screen for an empty slot. That screen shows the waiting status, clears the ICCID, and enables the continue button with the barcode tag. Nothing on the removal path touches the read thread, and the returnID 1 branch of postExecSim does not look at the slot before acting. A read that is still running when the card comes out is therefore handled as if the card were still there. The stale-validation counters do not cover this case. They only count requests already sent, and a read that has not finished yet has not sent anything.

Here is one example. The card is pulled mid-read, so SmartCardInterface.SimStatus is SIM_REMOVE and pendingValidations is 0, which makes staleValidations 0. The read then reports error "0". The success branch stores the serial in newSIMSerial, writes it into the cleared ICCID field, and fires a validateSIM request. Its reply is not marked stale and is handled normally, so the empty-slot screen can end up saying the SIM is ready. If the read instead reports a failure code such as "3", readSIMFailed runs without retry and disables the barcode button that removeSIMCard has just enabled. The user then has no way forward except the manual-input button. With the change, both results are ignored while the slot is empty, and the screen stays as removeSIMCard left it.

I check the slot in postExecSim rather than adding another pair of counters for reads. The static SimStatus is already what onSimSlotChange and onResume use to decide between the two screens, so it is the same source of truth. Unlike validation replies, a read result has no meaning once the card is gone. The existing disableBack reset at the top of postExecSim stays where it is. Removal clears that flag anyway, so dropping the result early loses nothing. The check covers only returnID 1. Write results are not started from this screen's removal flow, and their retry handling stays unchanged.

I also interrupt the read thread when the card is removed, so it can stop early instead of working against an empty slot. I null the reference afterwards, which insertSIMCard already tolerates because it checks for null before interrupting. The thread may ignore the interrupt, or it may still call back with an error. The slot check is what guarantees correctness, and the interrupt only saves work.

A test should pin down two things. First, with SimStatus at SIM_REMOVE, a returnID 1 callback with error "0" sends no validation request, leaves pendingValidations unchanged, and does not change newSIMSerial. Second, a callback with a non-zero error leaves the continue button enabled with the barcode tag. With the slot at SIM_INSERT, both callbacks must behave exactly as they do today.

@@ -226,6 +226,12 @@
             // ignored. The lock is shared with the increment in postExecSim and with
             // takeStaleValidationReply.
             staleValidations = pendingValidations;
+        }
+        // Asks a read still running for the removed card to stop. Whatever it reports is dropped
+        // by postExecSim anyway while the slot is empty.
+        if (iccidTh != null) {
+            iccidTh.interrupt();
+            iccidTh = null;
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -397,6 +403,13 @@
         disableBack = false;
         switch (returnID) {
             case 1:    // Read ICCID
+                // The card may have been taken out while this read was running. Its result no
+                // longer describes a card in the slot: a success would validate a card that is
+                // gone, and a failure would disable the barcode button that removeSIMCard has
+                // just enabled. Either way the empty-slot screen is left as it is.
+                if (SmartCardInterface.SimStatus == SmartCardInterface.SIM_REMOVE) {
+                    break;
+                }
                 // Error code 0 is success, 7 is shown as an invalid PIN, and any other code is a
                 // generic read or write failure. Read failures never offer a retry.
                 switch(Integer.parseInt(result.get("error"))) {
